The compressor repeats itself in several places, which makes the rules hard to read and easy to break. The "compress, then add the result to the output if it is not null" step is written out twice, once for top level files and once for directory children. The check for files that are already compressed is a long chain of extension comparisons tangled with a null test. The gzip copy loop sits deep inside the recursion, and the progress message is built in two passes. I want one clear statement of each rule, with the same output, order, message and failure handling as today.

Right now `process` loops over the input files, calls `compressFile` on each one and adds the result to `output` when it is not null. Inside `compressFile` the directory branch does exactly the same for every child from `listFiles()`: it calls itself, checks for null and adds. The two copies even carry a comment that points from one to the other ("as at the top level"). That is the clearest duplication in the file. If someone later changes what counts as a usable result, they have to remember to change both loops.

I want to move that step into one small private method that takes a file and the output list, runs `compressFile` and adds a non-null result. The top level loop and the child loop then each shrink to a single call. The order does not change. For a directory, the recursion still adds every child first and then returns `newDir`, and the caller adds `newDir` afterwards. A directory `docs` holding `a.txt` therefore still gives `docs/a.txt.gz` under the resolved path, followed by the new `docs` directory. The `failed` checks stay where they are: in the `while` condition of `process` and at the top of `compressFile`. Cancelling still stops before the next top level file and still keeps what has already been added.

I also thought about making `compressFile` add its own result and return nothing. That is a bigger change. The method returns `file` unchanged for already compressed files, `newDir` for directories and `gzipped` for fresh archives, and each of those return points would have to turn into an add. The return value also shows clearly what each branch produces, so I keep it and only pull the add-if-not-null step out.

The second awkward spot is the extension test. The code first stores `getExtension(file.getName())` in `ext`. It then checks `ext != null` and compares against "gz", "zip", "bz", "bz2" and "tgz" in one condition that runs over five lines with nested parentheses. `ext` is used nowhere else. I want the list of extensions in a static final array next to the top of the class, and a static predicate that returns false for null and true when the extension equals one of the entries. The call site then reads as one line: if the extension is a compressed one, return the file as it is.

The predicate has to keep the exact semantics. Today, `getExtension` probably returns the text after the last dot, or null when there is none. A null extension goes to the compress path because of `ext != null && ...`, and the new method returns false for null, so that path is the same. The comparison uses `equals`, so it is case sensitive. "ARCHIVE.GZ" gives "GZ", which does not match today and must not match afterwards, so I use `equals` and not `equalsIgnoreCase`. For example, "report.txt" probably gives "txt", which is not in the list, so it is gzipped to the resolved path plus ".gz". "backup.tgz" gives "tgz", which is in the list, so the original `File` is returned and nothing is written.

The third spot is the copy itself. The try block opens a `GZIPOutputStream` over a `FileOutputStream`, opens a `FileInputStream`, reads into a 1024 byte buffer at most 512 bytes at a time, writes each chunk, and closes both streams. That is a self-contained "gzip this file into that file" operation, and it makes the recursive method much longer than it needs to be. I want to move it into a private method that takes a source and a target and throws `IOException`. The try block then only calls it, increments `processedCount` and returns `gzipped`. The catch block stays as it is, with `printStackTrace` and `failed = true`.

I am deliberately not changing how the streams are closed. The present code closes them only on success, and a comment in the catch block says so: the streams are left open on an I/O error. Closing them in a finally block would be a real behaviour change and not a cleanup, so it belongs in a separate change. The moved method keeps the same order of opening and closing, the same buffer size, the same 512 byte read length and the same `>= 1` loop condition. It also keeps the comment explaining that the loop ends at -1. The catch comment stays true because the streams are still not closed on the error path.

While I am next to it, there is a small nested condition to flatten. The parent directory check is written as "if not exists then mkdirs, else { if not a directory then fail }". An `else if` says the same thing with one less level of nesting. The comment about a plain file in place of the directory moves inside that branch. A parent that does not exist is still created without checking the result of `mkdirs`. A parent that exists and is a directory falls through to the copy. A parent that exists but is a plain file still sets `failed` and returns null.

The constructor builds `message` with one `StringBuffer` and then copies it into a second `StringBuffer` just to append the wait text. One chain gives the same string: the "mess.gzip" text, a newline, the "mess.wait" text, a newline. If `Messages.get` returned, say, "Compressing" and "Please wait", the result is "Compressing\nPlease wait\n" both before and after. The field is probably defined in `FileFilter` and read by `showProgress`, so only its value matters, and that value does not change.

Nothing visible to callers changes. `process(List)` keeps its signature, its return type and its contents. The new members are all private, or private static for the extension list and the predicate, so they cannot clash with what other classes use. The names `collect`, `isCompressed`, `gzip` and `COMPRESSED_EXTENSIONS` still have to be checked against `FileFilter`, which probably does not declare them. No new imports are needed because the moved code uses the same stream classes that are already imported.

A test should pin down the things this reshuffle could break. A mixed input list with a plain file, an already compressed file and a directory with two children should give the same list in the same order as before: the gz file, the original archive, the two child archives, then the directory. A file named with an upper case "GZ" extension should still be gzipped. A file with no extension should still be gzipped. The gzipped output should decompress back to the original bytes, including a file longer than 512 bytes and an empty file. When the target parent exists as a plain file, the batch should stop, and whatever was collected before should be returned. `processedCount` should also be back to 0 after `process` returns.

@@ -15,12 +15,17 @@
 public final class Compressor extends FileFilter {
 
     /**
+     *	Extensions of files that are already compressed and are not gzipped again
+     */
+    private static final String[] COMPRESSED_EXTENSIONS = {"gz", "zip", "bz", "bz2", "tgz"};
+
+    /**
      *	Builds the progress message
      */
     public Compressor() {
 
-        message = new StringBuffer().append(Messages.get("mess.gzip")).append("\n").toString();
-        message = new StringBuffer().append(message).append(Messages.get("mess.wait")).append("\n").toString();
+        message = new StringBuffer().append(Messages.get("mess.gzip")).append("\n")
+                .append(Messages.get("mess.wait")).append("\n").toString();
     }
 
     /**
@@ -52,13 +57,7 @@
         // output.
         while (iterator.hasNext() && !failed) {
 
-            File file = (File) iterator.next();
-            File compressed = compressFile(file, output);
-
-            if (compressed != null) {
-
-                output.add(compressed);
-            }
+            collect((File) iterator.next(), output);
         }
 
         progressDialog.hide();
@@ -100,12 +99,7 @@
 
                     // Children go straight into output; a child that failed gives null and is left
                     // out, as at the top level.
-                    File compressed = compressFile(childList[i], output);
-
-                    if (compressed != null) {
-
-                        output.add(compressed);
-                    }
+                    collect(childList[i], output);
                 }
 
                 return newDir;
@@ -117,14 +111,8 @@
 
         } else {
 
-            String ext = getExtension(file.getName());
-
             // if file already compressed don't compress twice
-            if (ext != null && (ext.equals("gz")
-                    || ext.equals("zip")
-                    || ext.equals("bz")
-                    || ext.equals("bz2")
-                    || ext.equals("tgz"))) {
+            if (isCompressed(getExtension(file.getName()))) {
 
                 // Files that are already compressed are returned as they are and not copied to the
                 // output directory.
@@ -144,33 +132,17 @@
 
                     parentDir.mkdirs();
 
-                } else {
+                } else if (!parentDir.isDirectory()) {
 
                     // A plain file where the directory should be cancels the whole batch.
-                    if (!parentDir.isDirectory()) {
-
-                        failed = true;
-
-                        return null;
-                    }
+                    failed = true;
+
+                    return null;
                 }
 
                 try {
 
-                    GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(gzipped));
-                    FileInputStream in = new FileInputStream(file);
-                    byte buffer[] = new byte[1024];
-                    int read = 0;
-
-                    // Reads at most 512 bytes at a time into the 1024 byte buffer; the loop ends
-                    // at -1 (end of file).
-                    while ((read = in.read(buffer, 0, 512)) >= 1) {
-
-                        out.write(buffer, 0, read);
-                    }
-
-                    out.close();
-                    in.close();
+                    gzip(file, gzipped);
 
                     processedCount++;
 
@@ -187,4 +159,69 @@
 
         return null;
     }
+
+    /**
+     *	Compresses a file or directory and adds the result to the output list if there is one
+     *
+     *	@param file file or directory to compress
+     *	@param output list collecting compressed files
+     */
+    private void collect(File file, List output) {
+
+        File compressed = compressFile(file, output);
+
+        if (compressed != null) {
+
+            output.add(compressed);
+        }
+    }
+
+    /**
+     *	Tells whether an extension belongs to a file that is already compressed
+     *
+     *	@param ext file extension, may be null
+     *	@return true if the file is not to be compressed again
+     */
+    private static boolean isCompressed(String ext) {
+
+        if (ext == null) {
+
+            return false;
+        }
+
+        for (int i = 0; i < COMPRESSED_EXTENSIONS.length; i++) {
+
+            if (ext.equals(COMPRESSED_EXTENSIONS[i])) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     *	Writes a gzip compressed copy of a file
+     *
+     *	@param source file to read
+     *	@param target gzip file to write
+     *	@throws IOException if reading or writing fails; the streams are then left open
+     */
+    private void gzip(File source, File target) throws IOException {
+
+        GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(target));
+        FileInputStream in = new FileInputStream(source);
+        byte buffer[] = new byte[1024];
+        int read = 0;
+
+        // Reads at most 512 bytes at a time into the 1024 byte buffer; the loop ends
+        // at -1 (end of file).
+        while ((read = in.read(buffer, 0, 512)) >= 1) {
+
+            out.write(buffer, 0, read);
+        }
+
+        out.close();
+        in.close();
+    }
 }
